One bad value in the category JSON currently costs the user the whole category list. A null title, a color too large for an int, or a null content list makes the parser throw a runtime exception, although the method only declares IOException, and nothing says which key was at fault.

An unusable value inside a category or subcategory should be skipped with a warning that names its key, and the remaining categories should still load. Unusable numbers should count as 0 and unusable text as null. Values accepted today must read the same, and broken JSON must still fail.

The parser reads every field of a category except content directly with nextInt or nextString, chosen by key name. Those calls are strict about the kind of value they meet. nextString accepts a string or a number and throws IllegalStateException for anything else, including a JSON null. nextInt does the same, and also throws NumberFormatException when the text is no number or does not fit an int. Nothing around the field branches catches either of them.

Both are runtime exceptions, while the parsing method promises only IOException. Whoever runs the parse is therefore probably prepared for a broken stream but not for a wrong field. Even if the base class does catch everything, the result is still bad: the exception leaves the loop, so every category already collected is lost along with the one that has the fault. The exception also does not mention the key, so finding the cause means comparing the response with the code by hand.

An absent key is already harmless here, because its branch simply never runs. An unknown key is harmless too, since the last branch skips its value. A known key with an unusable value is the odd one out, and it is hardly worse than either. The sensible outcome is the same tolerance: drop that value, say so in the log, and carry on with the next key.

I could put one try block around the whole parse and rethrow as IOException with a better message. That repairs the exception type but still throws away a usable list over one null. I could also catch around the whole chain of branches, but the content branch opens a nested array, and a failure inside it leaves the reader somewhere in the middle, where skipping one value no longer lands in the right place. Handling each value where it is read keeps the reader's position certain, so I prefer two small reading helpers, one for ints and one for text, plus a check for the kind of a nested value.

The helpers look at the next token first. Strings and numbers go to the same nextInt and nextString calls as before, so a quoted "12" for an id is still 12 and a numeric title still becomes text. Any other token is reported and skipped. For ints there is the second failure, a number out of range or plain text; nextInt throws before it consumes the value, so skipValue afterwards removes exactly that value and the reader stands at the next key.

Take a category with "title": null. Under the present lines nextString throws IllegalStateException and the list is gone. With the new lines the log gets "ignoring title, expected text but was NULL", the title is null, and the other keys are read as usual. Take "color": 4294901760, an opaque red written as an unsigned number. Today nextInt throws NumberFormatException. Afterwards color is 0, the value it starts with when the key is absent, and the warning carries both the key and the rejected number.

The content type needs a moment's thought, because 1000 is added to whatever is read. An unusable value gives 0, hence 1000, and the check that follows turns that into 1001, just as its comment describes for a server value of 0. For the other fields, 0 and null are what Java gives a field nobody has set. If HomeInfo or ListCataInfo initialises one of them differently, an unusable value would not quite equal an absent key; that is probably not the case, but it should be checked.

The content list has two more ways to fail: its value may not be an array, and an entry may not be an object. "content": null makes beginArray throw today. With the kind check in the branch condition, it falls through to the final branch, which skips it, and cateList is left alone as if the key were absent. For "content": [null, {"title": "News"}], beginObject throws on the first entry today; afterwards that entry is skipped and one subcategory titled News remains. The warning there uses the literal key, since name is overwritten by the subcategory keys as the loop advances.

I deliberately leave real syntax errors alone. The reader reports malformed or truncated JSON as an IOException, and the helpers catch only NumberFormatException, so such a document still fails as a whole. That matters because a half-received response should not pass for a short but valid list.

Tests should feed small documents through the parser: a null title followed by a healthy second category, expecting two items; an oversized color; a content_type of null ending as 1001; a null content list and one with a null entry; a quoted id that still parses. A truncated document should still raise IOException. Each bad value should be followed by another key in the same object, because that is what proves the reader's position is right after the skip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.ixraren.epg.HttpJsonFactoryBase;
@@ -50,43 +51,47 @@
 					while (reader.hasNext()) {
 						name = reader.nextName();
 						if (name.equals("id")) {
-							item.id = reader.nextInt();
+							item.id = readInt(reader, name);
 						} else if (name.equals("layout_type")) {
-                            item.layout_type = reader.nextInt();
+                            item.layout_type = readInt(reader, name);
                         } else if (name.equals("content_type")) {
 							// category content types are offset by 1000
-							item.content_type = reader.nextInt() + 1000;
+							item.content_type = readInt(reader, name) + 1000;
 							// For example, a server value of 2 becomes 1002 and is kept, while 5
 							// becomes 1005 and is reset to 1001.
 							checkContentType(item);
 						} else if (name.equals("bgimg")) {
-							item.bg = reader.nextString();
+							item.bg = readString(reader, name);
 						} else if (name.equals("color")) {
-							color = reader.nextInt();
+							color = readInt(reader, name);
 						} else if (name.equals("content_id")) {
-							item.content_id = reader.nextInt();
+							item.content_id = readInt(reader, name);
 						} else if (name.equals("title")) {
-							item.title = reader.nextString();
+							item.title = readString(reader, name);
 							Log.d("CategoryFactory", " --------"+item.title);
 						} else if (name.equals("icon")) {
-							item.icon = reader.nextString();
-						} else if("content".equals(name)){
+							item.icon = readString(reader, name);
+						} else if("content".equals(name) && isNext(reader, JsonToken.BEGIN_ARRAY, name)){
             				// Each object in "content" becomes a ListCataInfo filled from its
             				// title, query and id keys, and other keys are skipped. An item
-            				// without this key keeps a null cateList.
+            				// without this key, or without an array in it, keeps a null cateList.
             				reader.beginArray();
             				item.cateList = new ArrayList<ListCataInfo>();
             				while(reader.hasNext()){
+            					if (!isNext(reader, JsonToken.BEGIN_OBJECT, "content")) {
+            						reader.skipValue();
+            						continue;
+            					}
             					reader.beginObject();	
             					ListCataInfo info=new ListCataInfo();
             					while (reader.hasNext()) {
             						name = reader.nextName();
             						if(name.equals("title")){
-                                        info.title= reader.nextString();
+                                        info.title= readString(reader, name);
             						}else if(name.equals("query")){
-                                        info.query=reader.nextString();
+                                        info.query=readString(reader, name);
             						} else if (name.equals("id")) {
-            						    info.id = reader.nextInt();
+            						    info.id = readInt(reader, name);
                                     }else{
         								reader.skipValue();  	
             						}
@@ -119,6 +124,43 @@
 		return items;
 	}
     
+    // warns when the next value is of another kind; the caller then has to skip it
+    private boolean isNext(JsonReader reader, JsonToken expected, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != expected) {
+            Log.w("CategoryFactory", "ignoring " + key + ", expected " + expected + " but was " + token);
+        }
+        return token == expected;
+    }
+
+    // an unusable number is skipped with a warning and counts as 0
+    private int readInt(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt has not consumed the value, so it is skipped below
+                Log.w("CategoryFactory", "ignoring " + key + ", not an int: " + e.getMessage());
+            }
+        } else {
+            Log.w("CategoryFactory", "ignoring " + key + ", expected an int but was " + token);
+        }
+        reader.skipValue();
+        return 0;
+    }
+
+    // an unusable text is skipped with a warning and counts as null
+    private String readString(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        Log.w("CategoryFactory", "ignoring " + key + ", expected text but was " + token);
+        reader.skipValue();
+        return null;
+    }
+
     // unknown category content types fall back to 1001
     private void checkContentType(HomeInfo item) {
         // For example, a server content_type of 0 arrives here as 1000 and is changed to 1001.
